A queued camera engine request cannot report anything about its own execution. The only flag it keeps is whether it was cancelled. Its owner therefore cannot tell whether the request is still waiting, is inside execute(), has returned, or has thrown. It also cannot tell how long execute() has been running, even though every request declares a timeout through getTimeoutMs().

Each request should track where it is in its life and when it started and finished. It should be able to say how long it has run and whether that exceeds its own timeout. Cancellation and logging should behave exactly as they do today.

Today a request moves through a queue with almost no memory of what happened to it. run() checks the done flag and returns early if the request was cancelled. Otherwise it logs a Start line, calls execute(), and logs an End line. Nothing records that execute() was entered, that it returned, or that it threw. The only state besides the engine state and capture state is done, and that is set only by cancel(). Once run() returns, a request that ran normally without recording an engine or capture state is indistinguishable from one that never ran at all. Both report isDone() as false.

getTimeoutMs() sits right next to this, returning 5000 by default, and some subclasses override it, such as the one that waits for a preview surface. The request, though, never records when it started. Whoever wants to enforce that timeout has to keep its own clock per request and read the timeout back from the request. That split is awkward: the limit lives in the request and the elapsed time lives somewhere else. The request is the natural place to own both.

I want a small lifecycle inside the base class. A nested enum gives five phases. PENDING is the initial value. RUNNING is set just before execute() is entered. FINISHED is set when execute() returns and FAILED when it throws. SKIPPED is for a request whose run() found it already cancelled. Alongside the phase I keep a start time and a finish time taken from SystemClock.elapsedRealtime(). That clock is monotonic, so wall-clock changes cannot make an elapsed time negative or huge. It comes from android.os, the same platform the class already uses for logging, so the only new import is that one.

I keep the phase separate from done rather than folding done into it. done means "cancelled" and nothing else, and its meaning must not shift. isDone() is probably relied on inside subclasses: the stop-recording request checks it, and the pause-recording request calls cancel(), probably from within its own execution. If I made a normally finished request report done, both would change behaviour. So done, cancel() and isDone() keep their exact contract, and the phase answers the separate question of execution progress.

run() keeps its observable behaviour. A cancelled request still returns before either log line; it now also sets the phase to SKIPPED. For a live request, the start time and RUNNING are set before the Start log. execute() is wrapped in try/finally so that the finish time and the final phase are always written. A completed boolean, set only after execute() returns, decides between FINISHED and FAILED. I deliberately do not catch the exception. It still propagates exactly as before, and the End line is still skipped in that case, because the log call stays after the finally block. I considered logging the elapsed time in the End line, but the log text should stay as it is.

Threads matter here. The queue almost certainly runs requests on a worker thread, while cancel() may come from whichever thread decides a request is no longer wanted. With a plain boolean, that write is not guaranteed to be seen by the worker. So done becomes volatile, and the three new fields are volatile too. The order of writes is chosen so a reader needs nothing more. The start time is written before the phase becomes RUNNING, and the finish time is written before the phase becomes FINISHED or FAILED. A reader that loads the phase first and then the matching time therefore always sees a time consistent with that phase. getElapsedMs() reads the phase exactly once into a local for that reason.

getElapsedMs() returns 0 while the phase is PENDING or SKIPPED. While RUNNING it returns the current clock minus the start. After FINISHED or FAILED it returns the fixed finish minus start. isTimedOut() compares that against getTimeoutMs(). Because it calls the overridable method, subclasses with a longer or shorter timeout are judged by their own limit without further work. It is true both for a request that is still running past its limit and for one that finished after overrunning it. That seems the more useful definition, because a request that overran once is worth knowing about even after it returns. getPhase(), hasStarted() and hasFinished() round out the read side. I make all of these final, like the other accessors that describe bookkeeping rather than behaviour, so no subclass can make them lie.

Take an example. A request with the default timeout is handed to the queue, and execute() blocks for 6000 ms. Today, halfway through, nothing on the request changes, and isDone() is false throughout. With the new lines, at 3000 ms the phase is RUNNING, getElapsedMs() gives about 3000, and isTimedOut() is false. At 6000 ms, still running, getElapsedMs() gives about 6000 and isTimedOut() is true, since 6000 > 5000. When execute() finally returns, the phase becomes FINISHED and the elapsed time freezes at about 6000.

A second example is a request cancelled while it waits. Today run() returns immediately and isDone() is true. With the new lines, isDone() is still true, the phase is SKIPPED, getElapsedMs() is 0, isTimedOut() is false because 0 > 5000 is false, and hasStarted() is false. A cancel() that arrives during execute() leaves done true, but the phase still ends FINISHED or FAILED according to how execute() exits. That is correct: the work did run.

There are edge cases to keep in mind. If the same request object were ever run twice, the second run would overwrite the times and phase. I believe the queue runs each request once, but that still has to be checked. A subclass returning 0 from getTimeoutMs() would make any request with a nonzero elapsed time count as timed out, and a negative value would do so even for one that never started. Nothing in this class gives such values a "no timeout" meaning, so I leave the comparison plain rather than invent one. The class header comment and the comments on done and in run() need extending so they describe the new phase, the volatile flag and the exception path. Everything else in those comments stays true.

No other part of the program has to change for this to compile: equals, hashCode, the state setters and the hooks are untouched. A test should pin down several things. A fresh request reports PENDING with 0 elapsed. A cancelled request becomes SKIPPED and never calls execute(). A normal run ends FINISHED, with an elapsed time that no longer grows. A throwing execute() still throws out of run() and leaves the phase FAILED. isTimedOut() follows an overridden getTimeoutMs() rather than the default 5000.

@@ -2,22 +2,47 @@
  * Base for queued camera engine requests. Each request holds the maker holder and engine it acts
  * on, an id, a done flag, and the state and capture state it records while running. run() skips a
  * cancelled request and otherwise calls the subclass's execute(). Subclasses declare which engine
- * and capture states accept them and override the default hooks and flags.
+ * and capture states accept them and override the default hooks and flags. Each request also
+ * tracks its own lifecycle phase and the times it started and finished executing, so its owner
+ * can tell how long it has been running and whether it has outlived its timeout.
  */
 package com.samsung.android.aremoji.camera.engine.request;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.android.aremoji.camera.interfaces.Engine;
 import com.samsung.android.aremoji.camera.interfaces.InternalEngine;
 
 abstract class Request implements Runnable {
+    /**
+     * Where a request stands in its life. A request starts PENDING, becomes RUNNING when run()
+     * enters execute(), and ends FINISHED when execute() returns or FAILED when it throws. A
+     * request that was cancelled before run() ends SKIPPED without ever running.
+     */
+    enum Phase {
+        PENDING,
+        RUNNING,
+        FINISHED,
+        FAILED,
+        SKIPPED
+    }
+
     protected MakerHolder holder;
     protected InternalEngine engine;
     /**
-     * Set only by cancel() and never cleared, so a cancelled request stays done.
+     * Set only by cancel() and never cleared, so a cancelled request stays done. Volatile since
+     * cancel() may be called from a thread other than the one running run().
      */
-    private boolean done = false;
+    private volatile boolean done = false;
+    /**
+     * Written only by run(). The start time is written before the phase turns RUNNING and the
+     * finish time before it turns FINISHED or FAILED, so a reader that sees the phase also sees
+     * the matching time.
+     */
+    private volatile Phase phase = Phase.PENDING;
+    private volatile long startTimeMs = 0;
+    private volatile long finishTimeMs = 0;
     /**
      * Both start as null and change only through the setters, so a request that records nothing
      * reports null.
@@ -36,18 +61,50 @@
 
     @Override
     public void run() {
-         // A request cancelled before it runs skips execute() and both log lines.
+         // A request cancelled before it runs skips execute() and both log lines, and ends SKIPPED.
          if (this.done) {
+             phase = Phase.SKIPPED;
              return;
          }
 
+         startTimeMs = SystemClock.elapsedRealtime();
+         phase = Phase.RUNNING;
          Log.d("EmojiRequest", this.getClass().getSimpleName() + " - Start");
-         execute();
+         // An exception from execute() still propagates and still skips the End line; the request
+         // is marked FAILED on the way out.
+         boolean completed = false;
+         try {
+             execute();
+             completed = true;
+         } finally {
+             finishTimeMs = SystemClock.elapsedRealtime();
+             phase = completed ? Phase.FINISHED : Phase.FAILED;
+         }
          Log.d("EmojiRequest", this.getClass().getSimpleName() + " - End");
     }
 
     int getTimeoutMs() {
         return 5000;
+    }
+
+    /**
+     * Milliseconds spent in execute(): 0 before it starts or when skipped, growing while it runs,
+     * and fixed once it has finished or failed.
+     */
+    final long getElapsedMs() {
+        Phase current = phase;
+        if (current == Phase.PENDING || current == Phase.SKIPPED) {
+            return 0;
+        }
+        long end = current == Phase.RUNNING ? SystemClock.elapsedRealtime() : finishTimeMs;
+        return end - startTimeMs;
+    }
+
+    /**
+     * True when execute() has been running, or ran, for longer than getTimeoutMs().
+     */
+    final boolean isTimedOut() {
+        return getElapsedMs() > getTimeoutMs();
     }
 
     void onFailure() {}
@@ -60,6 +117,20 @@
 
     boolean isDone() {
         return done;
+    }
+
+    final Phase getPhase() {
+        return phase;
+    }
+
+    final boolean hasStarted() {
+        Phase current = phase;
+        return current != Phase.PENDING && current != Phase.SKIPPED;
+    }
+
+    final boolean hasFinished() {
+        Phase current = phase;
+        return current == Phase.FINISHED || current == Phase.FAILED;
     }
 
     final Engine.State getState() {
